Make the paragraph answer field respect each question's own edit permission on submitted forms. Today a field that was locked for one question can stay locked when the list reuses it for another, so an answer the resident may edit cannot be typed into. Also, merely showing a locked question that was never answered replaces its missing answer with an empty one.

Every question should be editable unless its form is submitted and editing is disallowed, whatever was shown before. Locked answers must never be altered by being displayed. The confirm button must still be refreshed when a required question appears, locked or not.

The end of bind only touches focusability when isSubmittedForm is true and isResponseEditAllowed is not null. In every other case it leaves etParagraphAnswer as it finds it. That is harmless for a freshly inflated field, but the holder is recycled, so the field may arrive carrying the state of the item it showed before. Nothing in bind puts it back, which means a locked field can be handed to a question that ought to accept typing.

There is a second half to this that is easy to miss. On Android, setting isFocusable to false also clears focusability in touch mode, and setting isFocusable to true does not bring that back. So even the branch that explicitly receives true from isResponseEditAllowed does not fully unlock a reused field: it becomes focusable for a keyboard or d-pad, but a tap still does not give it focus. On a phone that amounts to a locked field.

A concrete sequence shows it. A holder first binds question A with isSubmittedForm true and isResponseEditAllowed false, so isFocusable becomes false and touch-mode focus goes with it. The same holder then binds question B with isSubmittedForm true and isResponseEditAllowed true. Under the present lines isFocusable becomes true and touch-mode focusability stays false, so tapping B does nothing. If B has a null permission instead, neither property changes and B is entirely locked. With the new lines both properties are true in both cases. Whether one form really mixes permissions depends on the data, but the flag sits on each question, so the binder should not assume they agree.

The other problem is the subscription. RxTextView.textChanges emits the current text as soon as it is subscribed to, and the subscriber stores whatever it receives in the first option's value. For a locked question with a value of null, the prefill is skipped, the field holds an empty string, and the first emission writes that empty string into the item. So displaying a locked question turns "no answer" into "an empty answer". The new path leaves null as null, because a locked answer gets no subscription at all. For a locked value such as "Late arrival" the stored text is the same either way, since the emission only writes back what was prefilled.

I want one decision that both behaviours follow, so I put the rule in isAnswerEditable: editable unless isSubmittedForm is true and isResponseEditAllowed is false. A null permission on a submitted form counts as editable, which is what a fresh field effectively gives today, assuming the layout keeps the usual EditText defaults. An unsubmitted form is editable even if the permission says false, and that also matches the present condition, which ignores the permission there.

I considered just adding an else branch that sets isFocusable to true. It would still miss touch-mode focus, and it would leave the write on display untouched. I also considered disabling the field with isEnabled, but that would probably change how a locked answer looks, and nobody asks for a different appearance. Setting isFocusable and isFocusableInTouchMode together from the same boolean keeps the existing mechanism and makes it complete. Filtering inside the subscriber would work for the writes, but a subscription whose every value is ignored is harder to read than having none.

Dropping the subscription has one consequence that callers would feel. The immediate emission is also what calls itemClickListener during bind for a required question with options. CustomQuestionFragment passes a lambda that calls updateConfirmButton(), so it gets a refresh whenever such a question is bound. To keep that, the locked path calls the listener directly, under the same two conditions: the question is required and its options are not empty. It fires once per bind, as the initial emission does now. For editable questions the subscriber body is the same as before, so typing still stores the text and notifies in the same order.

Ordering within bind matters too. The old subscription is disposed before anything else happens to the field, and I clear the reference as well, because the locked path does not assign a new one and the holder would otherwise keep a disposed subscription to the previous item. Editability is applied straight after that, before the field is cleared and prefilled. If the field holds focus when it becomes locked, it loses it at that point, with no subscriber left to hear anything.

One thing still has to be checked: whether updateConfirmButton() treats a null value and an empty string alike. A required, locked, unanswered question now stays null when the listener runs, where today it is already an empty string. Most likely both count as missing, but it is the one place where preserving null could show through.

A test should bind one holder twice and look at the second result: locked then permitted, locked then null permission, and locked then unsubmitted, asserting both focus properties are true each time. It should bind a locked required question with a null value and assert that the value is still null and the listener ran exactly once. Finally, it should bind an editable question and then a locked one, change the field's text, and assert that neither item's value moves.

@@ -1,10 +1,14 @@
 /*
  * Shows a form question with a paragraph text field and keeps the field's text in the first
  * option's value. bind sets the label, passing required questions through ViewUtil.addRedStar, and
- * shows or hides the description. It then clears the field, prefills it from the first option and
- * subscribes to its text changes. The subscription is stored in the holder and disposed at the
- * start of the next bind, so a recycled holder writes only into the item it currently shows. On a
- * required question, every text change calls the itemClickListener given to the binder.
+ * shows or hides the description. It then clears the field and prefills it from the first option.
+ * The answer is read-only on a submitted form whose isResponseEditAllowed is false, and editable
+ * otherwise; every bind sets this afresh, so a recycled holder carries nothing over. An editable
+ * answer subscribes to the field's text changes. The subscription is stored in the holder and
+ * disposed at the start of the next bind, so a recycled holder writes only into the item it
+ * currently shows. A read-only answer has no subscription and never writes into its item. On a
+ * required question with options, binding calls the itemClickListener given to the binder once,
+ * and every later text change calls it again.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -38,12 +42,13 @@
     class ViewHolder(private val bindings: ItemReservationsQuestionParagraphAnswerBinding) : RecyclerView.ViewHolder(bindings.root) {
         /**
          * The text-change subscription for the item currently bound; it is null until the first
-         * bind.
+         * bind and while a read-only answer is shown.
          */
         private var textChangesDisposable: Disposable? = null
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(item: Question, itemClickListener: () -> Unit) {
             bindings.executePendingBindings()
+            val isEditable = isAnswerEditable(item)
             if (item.isRequired == true) {
                 ViewUtil.addRedStar(bindings.tvParagraphAnswerQuestion, item.question)
             } else {
@@ -61,6 +66,8 @@
             // setText calls would reach the previous item's subscriber and overwrite its stored
             // answer.
             textChangesDisposable?.dispose()
+            textChangesDisposable = null
+            applyEditability(isEditable)
             bindings.etParagraphAnswer.setText("")
 
             // prefill the ET with the first String value of the item
@@ -68,8 +75,26 @@
                 item.options?.get(0)?.value?.let { bindings.etParagraphAnswer.setText(it) }
             }
 
-            // listen for textChanges inside the ET and set the String value of it to the item's first String value
-            textChangesDisposable = RxTextView.textChanges(bindings.etParagraphAnswer).subscribe {
+            // Subscribing emits the current text at once, so an editable required question calls the
+            // listener during bind. A read-only one has no subscription and calls it directly.
+            if (isEditable) {
+                textChangesDisposable = subscribeToAnswer(item, itemClickListener)
+            } else if (item.isRequired == true && !item.options.isNullOrEmpty()) {
+                itemClickListener()
+            }
+        }
+
+        /**
+         * An answer is read-only only on a submitted form whose isResponseEditAllowed is false.
+         */
+        private fun isAnswerEditable(item: Question): Boolean =
+            item.isSubmittedForm != true || item.isResponseEditAllowed != false
+
+        /**
+         * Listens for text changes inside the ET and stores each one as the item's first String value.
+         */
+        private fun subscribeToAnswer(item: Question, itemClickListener: () -> Unit): Disposable =
+            RxTextView.textChanges(bindings.etParagraphAnswer).subscribe {
                 if (!item.options.isNullOrEmpty()) {
                     item.options?.get(0)?.value = it.toString()
                     if (item.isRequired == true) {
@@ -78,12 +103,13 @@
                 }
             }
 
-            // Focusability changes only on a submitted form with a non-null isResponseEditAllowed.
-            if (item.isSubmittedForm == true) {
-                item.isResponseEditAllowed?.let {
-                    bindings.etParagraphAnswer.isFocusable = it
-                }
-            }
+        /**
+         * Sets both focus properties, because making a view unfocusable also clears its touch-mode
+         * focusability, and isFocusable = true alone does not restore it.
+         */
+        private fun applyEditability(isEditable: Boolean) {
+            bindings.etParagraphAnswer.isFocusable = isEditable
+            bindings.etParagraphAnswer.isFocusableInTouchMode = isEditable
         }
     }
 }
